The code behind `clearFocusOnKeyboardDismiss` is harder to follow than its job warrants. `hasFocus` does not say whether the field has focus, the scope calls are nested for no reason, and the conditions go deeper than they need to. Make this logic simple to read, with state names that say what they hold, so it can be changed safely. Focus behaviour and the public modifier must stay the same.

The modifier keeps two booleans, `isFocused` and `hasFocus`, which read like synonyms. Only `isFocused` mirrors the focus state. `hasFocus` becomes true when the `LaunchedEffect` sees `imeIsVisible` as true, and it goes back to false on each new focus. It therefore records that the keyboard has been shown since the field gained focus. A reader who trusts the name will misread `if (hasFocus)` in the hide branch as a focus check, when it really distinguishes a keyboard that was dismissed from one that has not appeared yet. I want to call it `keyboardWasShown` and update the comment that mentions the old name.

The structure adds noise too. Inside `composed`, `this.run` wraps `ClearFocusOnDismiss.run` although the modifier is already the receiver there, so the outer call contributes nothing. `applyClearFocusOnDismiss` also wraps its whole body in `this.run`, where an ordinary block body with a `return` does the same. I considered dissolving the `ClearFocusOnDismiss` object into a top-level function, but that would reindent the entire body for little gain and bury the real simplification. The object stays, and so does the inner `run` that brings it into scope.

The effect's `else` containing a lone `if` becomes `else if`. Suppose the field gains focus while the keyboard is hidden: `imeIsVisible` is false and the flag is false, so both forms do nothing. When the keyboard appears, the flag becomes true. When it hides again, `imeIsVisible` is false and the flag is true, so both forms call `focusManager.clearFocus()`.

The focus callback needs more care. Today it compares the stored and incoming values, stores the new one, and then tests it again to decide on the reset. The reset only matters when the stored value is false and the incoming one is true, so I can test exactly that before storing. With stored false and incoming true, both versions reset the flag and end with `isFocused` true. With stored true and incoming false, both store false and leave the flag alone. With equal values, the present code skips the assignment, while the new code writes the same value back. `mutableStateOf` uses structural equality by default, so that write does not invalidate the composition. The order matters here: if `isFocused` were stored first, the `!isFocused` test could never succeed on a gain of focus.

`clearFocusOnKeyboardDismiss` keeps its name, signature and effect, so callers need no change. A UI test should pin down the sequences a slip would break: gaining focus with the keyboard hidden keeps focus, showing and then hiding the keyboard clears it, and focusing again after such a dismissal keeps focus until the keyboard has been shown and hidden once more. Repeated focus events with an unchanged value should leave the flag alone, so that a later hide still clears focus.

@@ -35,9 +35,7 @@
  * Useful when you want `TextFields` to lose focus when the keyboard is dismissed by the keyboard button.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
-    this.run {
-        ClearFocusOnDismiss.run { applyClearFocusOnDismiss() }
-    }
+    ClearFocusOnDismiss.run { applyClearFocusOnDismiss() }
 }
 
 /**
@@ -126,9 +124,9 @@
 private object ClearFocusOnDismiss {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun Modifier.applyClearFocusOnDismiss(): Modifier = this.run {
+    fun Modifier.applyClearFocusOnDismiss(): Modifier {
         var isFocused: Boolean by remember { mutableStateOf(false) }
-        var hasFocus: Boolean by remember { mutableStateOf(false) }
+        var keyboardWasShown: Boolean by remember { mutableStateOf(false) }
 
         // Keyboard visibility is observed only while focused. Losing focus removes the effect from
         // composition.
@@ -137,27 +135,23 @@
             val focusManager = LocalFocusManager.current
 
             // Keyed on imeIsVisible, so it reruns on each show or hide. The first run with the
-            // keyboard hidden leaves focus alone because hasFocus is still false.
+            // keyboard hidden leaves focus alone because keyboardWasShown is still false.
             LaunchedEffect(imeIsVisible) {
                 if (imeIsVisible) {
-                    hasFocus = true
-                } else {
-                    if (hasFocus) {
-                        focusManager.clearFocus()
-                    }
+                    keyboardWasShown = true
+                } else if (keyboardWasShown) {
+                    focusManager.clearFocus()
                 }
             }
         }
 
-        onFocusEvent { focusState ->
-            if (isFocused != focusState.isFocused) {
-                isFocused = focusState.isFocused
-                if (isFocused) {
-                    // Reset on each new focus, so a keyboard hide left over from an earlier
-                    // session cannot clear this one.
-                    hasFocus = false
-                }
+        return onFocusEvent { focusState ->
+            // Reset on each new focus, so a keyboard hide left over from an earlier session
+            // cannot clear this one.
+            if (focusState.isFocused && !isFocused) {
+                keyboardWasShown = false
             }
+            isFocused = focusState.isFocused
         }
     }
 }
